The code that binds a class's fields to their JSON names is harder to follow than the rules it carries out. The default-name rule hangs on a loop index, a name clash is remembered in one place and reported in another, the list of names is built along three separate paths, and the adapter choice goes through a reassigned local.

Please simplify this so each rule reads directly. Names, their order, which name is written, adapter choice and the clash message must stay as they are. Rejecting a class as soon as the first clash is found is fine.

The rules for binding a field are few. A field has one default name and perhaps some alternates, only the default name is written, every name can be read if the field is readable at all, and no name may be bound twice in one class. The present code obeys all of that, but each rule is spread over more state than it needs. I want to cut the state and leave the rules alone.

The loop over a field's names is the worst spot. It counts with i and size, fetches each name by index, and uses the index for one real purpose: if i is not 0, serialize becomes false. The flag is then changed at the top of a pass for the sake of that pass. A for-each over getFieldNames that clears serialize at the end of the body says the same thing without an index. The first name gets the flag as computed, and every later one gets false.

The clash check is the second piece. Today the loop keeps previous, the first non-null result of result.put, finishes all the names, and only then throws with previous.name. Each binding is created with the same name it is stored under in that loop, so the name inside a displaced binding equals the key that displaced it. I can therefore throw at the put that displaces something and use the loop's own name in the message. The text comes out identical, and both previous and replaced become unnecessary.

Take a class where one field is already bound as "b", and a second field has the serialized name "a" with alternates "b" and "c". Under the present lines "a" displaces nothing, "b" displaces the first field's binding, "c" is bound as well, and then the exception says the type declares multiple JSON fields named b. Under the new lines "a" goes in, "b" displaces the earlier binding, and the same exception with the same text is thrown there. Only the pointless binding of "c" is gone.

If "c" were taken too, the outcome would still be b. The present code only assigns previous while it is null, so the first clash wins, and throwing at once also reports the first clash. A field that repeats itself, say the value "a" with alternates "b" and "a", fails on its third name in both forms and names a. The half-filled map does not matter, because the exception leaves the method before the map can be returned.

Stopping early does mean createBoundField is not called for the names after the clash. Those calls take the same context, field and type as the first one did, so I expect no new failure to be hidden by skipping them. An adapter factory that counts its calls could tell the difference, but only for a class that is refused anyway. That is the one shift in behaviour I can find, and the request allows for it.

In getFieldNames there are three ways out: a singleton list for the naming policy's name, another singleton for an annotation without alternates, and an ArrayList filled by hand otherwise. The middle case is not really a case, since adding zero alternates to a list that holds the value gives the same single name. I start one ArrayList, add either the translated name or the annotation value, and let Collections.addAll append the alternates. With value "a" and alternates "b" and "c" both versions give [a, b, c]. With no alternates both give [a].

The price is that a single name now sits in an ArrayList instead of an immutable singleton. The method is private and the loop only iterates over the result, so nobody depends on it being immutable. Order matters more than the list type here, because the loop treats the first element as the name to write. The value is always added before the alternates, and that is the property to protect.

In createBoundField the local mapped starts as null, may be set from the JsonAdapter annotation, is tested for jsonAdapterPresent, may be set again from context.getAdapter, and is finally copied into typeAdapter so that the anonymous class can capture it. Moving the annotation lookup into a small private method that returns an adapter or null lets every remaining local be final and assigned once. The subtle case, an annotation that yields no adapter, then belongs to that method's contract, and the comment beside the flag stays true.

The context adapter must still be requested only when the annotation gave nothing. The conditional expression evaluates just the branch it needs, so a field type the context cannot handle keeps working when its annotation supplies an adapter. I considered resolving the adapter once per field and passing it to every name, but that would make names share an adapter instance where each now gets its own from the annotation. That goes beyond tidying, so the lookup stays per name.

Two small leftovers belong to the same simplification. In isWritten, the early return on serialized followed by a temporary for the field value folds into one short-circuit expression. The field is still not read when serialized is false, and a field that refers to its own owner is still skipped. The array local holding raw.getDeclaredFields() is used only by the loop right after it, so it can go straight into the loop header. Moving the whole per-field body into its own method was tempting, but it would need the context, both types, the field and the map as parameters, which trades nesting for a long signature.

For tests I would pin down a class with a value and two alternates: reading accepts all three names, and writing produces only the value. Next come the clash cases: an alternate that collides with another field, two collisions in one field where the first is named, and a name repeated within one annotation, each checked against the full message. Last, a field whose JsonAdapter yields no adapter should behave like an unannotated one. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Returns the adapter built from the field's JsonAdapter annotation, or null when the field has
+     * no such annotation or the annotation yields no adapter.
+     */
+    private TypeAdapter2<?> createAnnotatedAdapter(Gson2 context, Field field, TypeToken2<?> fieldType) {
+        JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
+        return annotation == null ? null
+                : jsonAdapterAnnotations.create(constructorConstructor, context, fieldType, annotation);
+    }
+
+    /**
      * Binds one JSON name to a field. An adapter built from JsonAdapter is used as-is in
      * both directions. Otherwise the context adapter is used, and on write it is wrapped so the
      * value's runtime type can be chosen.
@@ -55,17 +65,12 @@
             final TypeToken2<?> fieldType, boolean serialize, boolean deserialize) {
         final boolean isPrimitive = PrimitiveTypes.isPrimitive(fieldType.getRawType());
 
-        JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
-        TypeAdapter2<?> mapped = null;
-        if (annotation != null) {
-            mapped = jsonAdapterAnnotations.create(constructorConstructor, context, fieldType, annotation);
-        }
-        // jsonAdapterPresent is also false when the annotation exists but create returns null, and
+        final TypeAdapter2<?> annotated = createAnnotatedAdapter(context, field, fieldType);
+        // jsonAdapterPresent is also false when the annotation exists but yields no adapter, and
         // then the context adapter is used just as for an unannotated field.
-        final boolean jsonAdapterPresent = mapped != null;
-        if (mapped == null) mapped = context.getAdapter(fieldType);
-
-        final TypeAdapter2<?> typeAdapter = mapped;
+        final boolean jsonAdapterPresent = annotated != null;
+        final TypeAdapter2<?> typeAdapter =
+                jsonAdapterPresent ? annotated : context.getAdapter(fieldType);
         return new BoundField(name, serialize, deserialize) {
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
@@ -93,9 +98,7 @@
 
             @Override
             public boolean isWritten(Object value) throws IOException, IllegalAccessException {
-                if (!serialized) return false;
-                Object fieldValue = field.get(value);
-                return fieldValue != value; // skips a field that refers back to its owner
+                return serialized && field.get(value) != value; // skips a field that refers back to its owner
             }
         };
     }
@@ -106,21 +109,13 @@
      * alternates "b" and "c" gives [a, b, c].
      */
     private List<String> getFieldNames(Field f) {
+        List<String> fieldNames = new ArrayList<String>();
         SerializedName annotation = f.getAnnotation(SerializedName.class);
         if (annotation == null) {
-            String name = fieldNamingPolicy.translateName(f);
-            return Collections.singletonList(name);
-        }
-        String serializedName = annotation.value();
-        String[] alternates = annotation.alternate();
-        if (alternates.length == 0) {
-            return Collections.singletonList(serializedName);
-        }
-
-        List<String> fieldNames = new ArrayList<String>(alternates.length + 1);
-        fieldNames.add(serializedName);
-        for (String alternate : alternates) {
-            fieldNames.add(alternate);
+            fieldNames.add(fieldNamingPolicy.translateName(f));
+        } else {
+            fieldNames.add(annotation.value());
+            Collections.addAll(fieldNames, annotation.alternate());
         }
         return fieldNames;
     }
@@ -136,8 +131,7 @@
         // Walks from the requested class up through each superclass and stops at Object, so
         // subclass fields enter the ordered map before inherited ones.
         while (raw != Object.class) {
-            Field[] fields = raw.getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : raw.getDeclaredFields()) {
                 // excludesField returns true when the field is kept, so only a field dropped in
                 // both directions is skipped here.
                 boolean serialize = excludesField(field, true);
@@ -149,22 +143,16 @@
                 // resolved against the requested type.
                 field.setAccessible(true);
                 Type fieldType = TypeResolver.resolve(type.getType(), raw, field.getGenericType());
-                List<String> fieldNames = getFieldNames(field);
-                BoundField previous = null;
-                for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-                    String name = fieldNames.get(i);
-                    if (i != 0) serialize = false; // only serialize the default name
+                for (String name : getFieldNames(field)) {
                     BoundField boundField = createBoundField(context, field, name,
                             TypeToken2.get(fieldType), serialize, deserialize);
-                    // previous keeps the first binding this field's names displaced; if any name
-                    // was already bound, whether by another field, a subclass field or a repeat
-                    // among this field's own names, the class is rejected.
-                    BoundField replaced = result.put(name, boundField);
-                    if (previous == null) previous = replaced;
-                }
-                if (previous != null) {
-                    throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.name);
+                    // If the name was already bound, whether by another field, a subclass field or
+                    // a repeat among this field's own names, the class is rejected.
+                    if (result.put(name, boundField) != null) {
+                        throw new IllegalArgumentException(declaredType
+                                + " declares multiple JSON fields named " + name);
+                    }
+                    serialize = false; // only serialize the default name, which comes first
                 }
             }
             // Moves to the superclass, resolving its generic form against the current type so that
